Callers have no control over where the product type header goes. `ProductTypeHeader` takes a modifier, lays out its column without it, and then registers its restart with an empty one. The localized heading is also welded to the filter content, so a screen that wants only the heading has to repeat the title choice and styling.

Make the header respect the caller's modifier, including when only the modifier changes, and treat null as no modifier. Also offer the heading alone as `ProductTypeHeading`, positioned the same way. Headers given an empty or null modifier should look as they do now.

`ProductTypeHeader` has a modifier parameter that does nothing useful. When the body runs, the column is built with `SizeModifiers.fillWidth(emptyModifier, 1.0F)`, and the comment above it says outright that it does not start from the argument. A caller who passes padding or an alignment gets the same column as one who passes nothing, with no sign that the value was dropped.

The loss goes further than one run. Just before rendering the heading, the body sets `modifierValue = emptyModifier`, and that value goes into the `ComposeLambdaDispatcher4` stored as the scope's updater. Only the else branch forwards the caller's modifier. If I fixed the column alone, the first run would look right and a later run started from the restart object would probably fall back to the empty modifier. The column and the restart object have to agree.

The change mask is the third part of the same problem. The modifier slot is hard-wired to 0xc00, so the mask carries no information about whether the modifier differs from last time. That was harmless while the value was ignored. Once it matters, a header whose filter block and callbacks are unchanged but whose modifier is new must still run its body.

Numbers make this concrete. Take `changed` as 0, with the filter block and both callbacks reporting their lower values. Today `dirty` is 2 + 16 + 128 + 3072, which is 3218, and `dirty & 0x493` is 1170. The comparison with 1170 is therefore false and the else branch is taken, whatever the modifier is. With a real check in the fourth slot, a changed modifier contributes 2048, `dirty` is 2194, and the masked value is 146. That differs from 1170, so the body runs.

If the modifier is unchanged too, the slot contributes 1024, `dirty` is 1170, and the else branch is taken exactly as now. The constant 1170 and the mask 0x493 already include 1024, so the condition itself needs no change. Only its comment does, because it speaks of three checked arguments and there are now four. I use `composer.p` for the new check because the filter block, the other argument that is not a callback, already goes through it.

Null needs a decision. The three `getClass` calls reject a null filter block or callback, but nothing rejects a null modifier today, and since the value is unused in the body a null passes through without harm. Some callers may rely on that. I resolve null to `EmptyModifier.INSTANCE` once, before the mask is computed, so the check, the column and the restart object all see the same value. Passing null and passing the empty modifier then become the same case.

Order matters when the two modifiers are combined. I hand the caller's modifier to `fillWidth` as its starting point, in the place the empty modifier holds now. That is the usual Compose convention: the caller's constraints come first and the component's own sizing follows. For an empty or null modifier the call receives the same value as before, so the existing column is unaffected.

The second half of the need is the heading. The choice among meal, dish, cooking time and popular, the 15 sp copy of the medium headline, the primary text color and the medium padding all sit inline in the header's body, directly ahead of the content lambda. A screen that wants only that text has no way to get it without a `FilterBlock` and two callbacks, and it would also receive the filter content. Copying the switch elsewhere would give two places to maintain whenever a filter type is added.

I considered a flag on `ProductTypeHeader` that hides the content. It fails on the restart path: the arguments given to `ComposeLambdaDispatcher4` are the filter block, the callbacks, the modifier, the mask and a number, so there is no place for a flag and it would be lost when the header restarts. A separate composable avoids that and also spares the caller from supplying callbacks it has no use for. The modifier, by contrast, already has its place in that constructor, which is why honoring it needs nothing new outside this class.

For the same reason `ProductTypeHeading` registers no restart object of its own. It would need a new class to describe its arguments, and for one piece of text I don't think that is worth it. It simply runs whenever its caller does, so it takes no changed mask that it would then ignore. It does wrap its work in a group with its own key, opened and closed with the same `J0` and `D(false)` pair that each filter type branch already uses. The per-type groups keep their existing keys inside it.

The header then calls the heading with `EmptyModifier.INSTANCE`, not with the caller's modifier. This is the easiest place to go wrong: the column already carries that modifier, so passing it down again would apply a caller's padding twice. For a block of type `DISH`, the header still resolves `MealStrings.dish`, with the same style, color and padding. Calling `ProductTypeHeading` directly with `DISH` and a padding modifier gives that same text inside the caller's padding, with no filter content after it.

Failure behavior stays put. A filter type with no branch still throws from `noWhenBranch` with the same key. The heading keeps its medium padding as the fourth value even when used alone, so it matches the one inside the header. One limit remains: a caller that already sets 1024 in its own mask can hide a modifier change, since the slot is combined with `changed` by a plain or. The other slots behave the same way, and I leave that convention alone.

Callers should notice little. The uses I know of, in `ComposeLambdaSwitch3` and `ComposeScreenLambda5`, pass a click callback, a title, the composer and 0, with no modifier involved. Any place that passes a non-empty modifier to `ProductTypeHeader` will now see it take effect, which is the point, but such places are worth checking for values that were written and never had a visible result. The signature of `ProductTypeHeader` is unchanged.

Tests should pin down four things. A header with a padding modifier must place its column inside that padding, and must still do so after a restart. Changing only the modifier must run the body, while changing nothing must take the else branch. Null and the empty modifier must render alike. Finally, `ProductTypeHeading` must show the same text as the header for each of the four filter types, and a modifier given to the header must be applied once, not a second time on the heading.

@@ -1,8 +1,9 @@
 /*
- * Renders two catalog header composables in generated Compose form. SectionTitle shows a clickable
+ * Renders catalog header composables in generated Compose form. SectionTitle shows a clickable
  * title colored from the theme palette. ProductTypeHeader lays out a full-width column with a
  * localized heading for the filter block's type, followed by content built from the filter block
- * and its two callbacks. Both fold their arguments into a change bitmask, run their body or take
+ * and its two callbacks. ProductTypeHeading renders that heading alone and runs with its caller.
+ * The first two fold their arguments into a change bitmask, run their body or take
  * the else branch based on it, and finally register a restart object built from the arguments and
  * the caller's changed mask.
  */
@@ -57,25 +58,23 @@
     public static final void ProductTypeHeader(FoodFiltersUiState.FilterBlock filterBlock, Function2 onFilterSelect,
             ValueConsumer onFilterChange, CombinableContext modifier, ChangeTracker tracker, int changed) {
         // Each getClass call throws NullPointerException on a null argument, so none of these
-        // three may be null.
+        // three may be null. The modifier may be: null stands for the empty modifier.
         filterBlock.getClass();
         onFilterSelect.getClass();
         onFilterChange.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-771256952);
-        // The modifier slot is fixed at 0xc00 without any check, while the other three slots
-        // report 4 or 2, 32 or 16, and 256 or 128.
+        CombinableContext modifierValue = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The four slots report 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, so a change of
+        // the modifier alone is enough to run the body.
         int dirty = changed | (composer.p(filterBlock) ? 4 : 2) | (composer.e(onFilterSelect) ? 32 : 16)
-                | (composer.e(onFilterChange) ? 256 : 128) | 0xc00;
-        CombinableContext modifierValue;
-        // 1170 is 2 + 16 + 128 + 1024, the value when all three checked arguments report their
+                | (composer.e(onFilterChange) ? 256 : 128) | (composer.p(modifierValue) ? 2048 : 1024);
+        // 1170 is 2 + 16 + 128 + 1024, the value when all four checked arguments report their
         // lower value and bit 1 of changed is clear; only then does the else branch run.
         if (composer.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The column fills the full available width and starts from an empty modifier, not
-            // from the modifier argument.
-            CombinableContext fillModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+            // The column starts from the caller's modifier and then fills the width that leaves.
+            CombinableContext fillModifier = SizeModifiers.fillWidth(modifierValue, 1.0F);
             ComposeToken top = AlignmentCompanion.top;
             Alignments.companion.getClass();
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.columnPolicy(top, BiasAlignments.start, composer, 0);
@@ -103,48 +102,8 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setKeyHash, hash);
             ComposeNodeSetter.update(composer, ComposeNodeKeys.updateHash);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
-            // Each filter type picks its own localized heading inside a group with a distinct key;
-            // a value with no branch throws from noWhenBranch.
-            FilterType filterType = filterBlock.filterType;
-            String title;
-            switch (filterType) {
-                case MEAL:
-                    composer.J0(-1627639238);
-                    title = ComposeNodeSetter.string((StatusInfo) MealStrings.meal.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                case DISH:
-                    composer.J0(-1627636742);
-                    title = ComposeNodeSetter.string((StatusInfo) MealStrings.dish.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                case COOKING_TIME:
-                    composer.J0(-1627633990);
-                    title = ComposeNodeSetter.string((StatusInfo) MealStrings.cookingTime.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                case POPULAR:
-                    composer.J0(-1627631395);
-                    title = ComposeNodeSetter.string((StatusInfo) MealStrings.popular.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                default:
-                    throw ComposeUtilsKt.noWhenBranch(composer, -1627640290, false);
-            }
-            // The heading style copies the theme's medium headline with the font size set to 15
-            // sp.
-            TextStyle2 textStyle2 = TextStyle2.copyOf(LocalHolder.currentValue(composer).typography.headline.medium, 0L, SharedHelpers.sp(15),
-                    null, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777213);
-            long textValue = LocalHolder.currentValue(composer).colorScheme.getText().primary();
-            // Only the fourth padding value comes from the theme's medium spacing; the other three
-            // are zero.
-            CombinableContext paddedModifier = PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 0.0F,
-                    LocalHolder.currentValue(composer).spacing.medium(), 7);
-            // In this branch the restart object gets the empty modifier, so the modifier argument
-            // is not forwarded.
-            modifierValue = emptyModifier;
-            ButtonComponents.text(title, paddedModifier, textValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle2, composer, 0, 0, 131064);
+            // The column already carries the caller's modifier, so the heading gets the empty one.
+            ProductTypeHeading(filterBlock.filterType, EmptyModifier.INSTANCE, tracker);
             // The remaining content is a composable lambda carrying the filter block and both
             // callbacks, wrapped by Icon2.
             Icon2.wrap(ComposableLambdas.lambda(1585035699, new ComposableLambda18(filterBlock, onFilterSelect, onFilterChange, 24), composer),
@@ -152,13 +111,57 @@
             composer.D(true);
         } else {
             composer.A0();
-            // When the else branch runs, the caller's modifier passes through unchanged to the
-            // restart object.
-            modifierValue = modifier;
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
+            // Both branches hand on the modifier the column is built from, so a restart keeps it.
             scope.updater = new ComposeLambdaDispatcher4(filterBlock, onFilterSelect, onFilterChange, modifierValue, changed, 8);
         }
     }
+
+    // Renders only the localized heading of a filter type. It registers no restart object and takes
+    // no changed mask, so it runs whenever its caller does. A null modifier stands for the empty one.
+    public static final void ProductTypeHeading(FilterType filterType, CombinableContext modifier, ChangeTracker tracker) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+        composer.J0(412907653);
+        CombinableContext modifierValue = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Each filter type picks its own localized heading inside a group with a distinct key;
+        // a value with no branch throws from noWhenBranch.
+        String title;
+        switch (filterType) {
+            case MEAL:
+                composer.J0(-1627639238);
+                title = ComposeNodeSetter.string((StatusInfo) MealStrings.meal.getValue(), composer, 0);
+                composer.D(false);
+                break;
+            case DISH:
+                composer.J0(-1627636742);
+                title = ComposeNodeSetter.string((StatusInfo) MealStrings.dish.getValue(), composer, 0);
+                composer.D(false);
+                break;
+            case COOKING_TIME:
+                composer.J0(-1627633990);
+                title = ComposeNodeSetter.string((StatusInfo) MealStrings.cookingTime.getValue(), composer, 0);
+                composer.D(false);
+                break;
+            case POPULAR:
+                composer.J0(-1627631395);
+                title = ComposeNodeSetter.string((StatusInfo) MealStrings.popular.getValue(), composer, 0);
+                composer.D(false);
+                break;
+            default:
+                throw ComposeUtilsKt.noWhenBranch(composer, -1627640290, false);
+        }
+        // The heading style copies the theme's medium headline with the font size set to 15 sp.
+        TextStyle2 textStyle2 = TextStyle2.copyOf(LocalHolder.currentValue(composer).typography.headline.medium, 0L, SharedHelpers.sp(15),
+                null, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777213);
+        long textValue = LocalHolder.currentValue(composer).colorScheme.getText().primary();
+        // Only the fourth padding value comes from the theme's medium spacing; the other three
+        // are zero.
+        CombinableContext paddedModifier = PaddingModifiers.padding(modifierValue, 0.0F, 0.0F, 0.0F,
+                LocalHolder.currentValue(composer).spacing.medium(), 7);
+        ButtonComponents.text(title, paddedModifier, textValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle2, composer, 0, 0, 131064);
+        composer.D(false);
+    }
 }
